The letter index draws all 27 labels at a fixed text size however little height it has. On a short screen, in landscape, or with a large font setting, a letter's share of the height becomes smaller than a line of text, and the labels run into each other until they are unreadable.

When a share is too short for a line of text, the index should label only as many letters as fit, always including "#" and Z, with a small dot in each gap. Every letter must stay selectable, and the highlight must still show where the finger is. Where everything fits, nothing should change.

The labels and their cells are sized independently. The constructor sets the text to 12 scaled pixels, so it grows with the user's font setting, while onDraw gives each letter the view height divided by 27. Nothing compares the two. Once a cell is shorter than the text, onDraw still draws every label on its cell centre, and neighbours overlap.

Take a text size of 36 px with, say, an ascent of -33 and a descent of 9, so a line is 42 px high. In a view 1350 px high each cell is 50 px and all is well. In a view 540 px high each cell is 20 px, and label centres sit 20 px apart while each line needs 42. "L", "M" and "N" are centred at 250, 270 and 290, so each line box covers more than half of the next one. The column turns into a smear although the touch mapping behind it still works.

The obvious alternative is to shrink the text until it fits. I reject it because the existing comment says the size is meant to follow the user's font setting, and shrinking would work against exactly the people who enlarged it. In the example the line would have to drop to 20 px, less than half its size. Making the view taller is no option either, since its parent decides how much room there is. Thinning out the labels keeps the chosen size and gives up only text that could not be read anyway.

So I work out a step, the number of cells from one drawn label to the next. It is 1 while a cell holds a full line, measured as descent minus ascent. Below that it is the number of cells needed for a line plus a dot's diameter, rounded up, so the dot has its own room between two line boxes. With a radius of one twelfth of the text size, the dot is 6 px across here, and 48 px over 20 px cells gives a step of 3. Drawn labels are then at least 60 px apart.

Plain multiples of the step do not always reach the end of the alphabet. With a step of 3 they end at index 24, and Z at 26 would be missing or squeezed in 40 px below it. I therefore always draw the last label and leave out a multiple that comes closer than a full step to it. For the example that leaves "#", C, F, I, L, O, R, U and Z. The final gap is wider than the others, which seems a fair price for keeping both ends labelled without a collision.

Touch handling needs no new arithmetic. The index comes from the touch position and the number of letters, not from what is drawn, and each letter keeps its cell. A touch at y 270 of 540 gives 13.5, truncated to 13, which is "M" both today and afterwards. That matters because two activities register a listener that receives the letter as a string, and they should keep getting the full range. I only extend the comment there so nobody later restricts picking to the drawn labels.

The highlight does need care. Today choose turns the matching label blue, but with a step of 3 "M" has no label of its own. The dot in its gap takes over: it turns blue whenever choose lies strictly between the labels on either side. For "M" that is the dot between L and O, at 280 px, midway between centres at 250 and 310. "N" lights the same dot, so the column alone does not tell the two apart; both activities also pass in a floating text view, which should name the exact letter.

The step depends on the height and on a text size fixed in the constructor, so onSizeChanged is the natural place to compute it, and onDraw only reads it. A height of 0 makes the quotient infinite, so I cap the step at 26, which leaves just "#" and Z. One consequence I accept is that I compare against the full line box and not the bare capitals, so the index thins out slightly before the glyphs themselves touch. The header comment promises 27 drawn labels and has to be reworded.

A test should pin both sides of the threshold: with a cell exactly as high as a line, all 27 labels and no dots; just below it, a step of at least 2 with dots. It should also check that the first and last labels are always drawn, that no two drawn labels are closer than one step, that a touch at 270 of 540 still reports "M" when it has no label, and that the dot between L and O is then the blue one.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels stacked in equal-height cells and maps a touch's vertical position to one
- * of them. choose holds the highlighted cell: onTouchEvent sets it, onDraw reads it, and -1 means
- * none.
+ * Stacks 27 index letters in equal-height cells and maps a touch's vertical position to one of
+ * them. When the cells are too short for a line of text, only some letters get a label and a dot
+ * stands for those in between. choose holds the highlighted cell: onTouchEvent sets it, onDraw
+ * reads it, and -1 means none.
  */
 package com.seltanex.soltefen.views.auth.login.area;
 
@@ -31,12 +32,16 @@
     private OnTouchingLetterChangedListener listener;
     private TextView floatTV;
     private int choose = -1;
+    private final float dotRadius;
+    // Number of cells from one drawn label to the next; 1 draws them all.
+    private int labelStep = 1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size is 12 scaled pixels, so it follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = paint.getTextSize() / 12;
     }
 
     public void setTextView(TextView floatTV) {
@@ -48,11 +53,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelStep = labelStepFor(h);
+    }
+
+    /**
+     * Returns the label step for a view of the given height: 1 while a cell holds a line of text,
+     * otherwise enough cells for a line and a dot.
+     */
+    private int labelStepFor(int height) {
+        float cell = (float) height / LETTERS.length;
+        float line = paint.descent() - paint.ascent();
+        if (cell >= line)
+            return 1;
+        // A line of 42 px and a dot of 6 px need 3 cells of 20 px. The limit keeps the first and
+        // last label, also at height 0, where the quotient is infinite.
+        return Math.min(LETTERS.length - 1, (int) Math.ceil((line + 2 * dotRadius) / cell));
+    }
+
+    /** The last letter always has a label; others give way when less than a step from it. */
+    private boolean hasLabel(int i) {
+        int last = LETTERS.length - 1;
+        return i == last || (i % labelStep == 0 && i + labelStep <= last);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height; at 540 px each cell is 20 px.
+        // Each letter gets an equal share of the height, labelled or not; at 540 px each cell is
+        // 20 px.
         float cell = (float) getHeight() / LETTERS.length;
+        int previous = 0;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!hasLabel(i))
+                continue;
+            if (i - previous > 1)
+                drawDot(canvas, cell, previous, i);
+            previous = i;
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             // ascent is negative and descent positive, so subtracting their half-sum puts the
             // glyphs' middle on the cell centre, e.g. 30 px for cell 1 when cells are 20 px.
@@ -60,10 +98,16 @@
         }
     }
 
+    /** Draws the dot midway between two labels, highlighted when a letter between them is chosen. */
+    private void drawDot(Canvas canvas, float cell, int above, int below) {
+        paint.setColor(choose > above && choose < below ? Color.BLUE : Color.DKGRAY);
+        canvas.drawCircle(getWidth() / 2f, cell * (above + below + 1) / 2, dotRadius, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // y 50 of 540 gives 2.5, truncated to 2, "B"; a touch just above the top, such as y -5,
-        // truncates to 0 and still picks "#".
+        // truncates to 0 and still picks "#". Letters without a label can be picked as well.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
